When a session data source is not ready, the check for required fields only answers true or false. Code that gets false cannot tell whether the user token, account id, session key or device id is absent, short of reading all four and repeating the emptiness rule itself. Please let callers ask which of the required fields are missing, all of them at once and in a stable order, without exposing the values. The existing yes/no check must keep its result and still stop at the first missing field, and existing implementations of the interface must keep compiling unchanged.

The static hasRequiredFields in Defaults reads the user token, then the account id, the session key and the device id, and returns true only if every one is non-null and has a length other than zero. It is a nest of four conditions, and every way of failing falls through to the same return false. By the time the caller has the answer, the one useful fact, namely which field stopped it, is gone.

That matters because the four fields probably do not become available together. A device id tends to come from the platform, while a user token and a session key usually depend on someone being signed in. I am inferring that from the names, but a consumer would want to react differently to each case. SessionEventLogger, for one, takes a SessionDataSource in its constructor, and a class in that position has good reason to say why it is holding back rather than only that it is.

The answer should be a list of identifiers, not of values. The values include a user token and a session key, which nobody wants passed around merely to explain an absence. An enum nested in the interface, RequiredField, with one constant per field, gives callers something they can compare and switch on, and it reads clearly if it ends up in a message. Plain strings would work too, but every caller would then depend on spelling.

I considered returning only the first missing field, since that is what the current check discovers. It is cheaper, but it makes a caller fix one problem just to learn about the next. Collecting all of them costs four getter calls, and the result is strictly more informative: the first element is still the field at which the boolean check gives up, because both go through the fields in the same order.

Where to put it is decided by compatibility. A new abstract method beside hasRequiredFields on the interface would break every implementation that lacks it. A default method would avoid that, but it relies on the language level and the Android build settings, which I would have to check first. The Defaults class already holds static methods that take the source as an argument, so getMissingRequiredFields fits there as one more of them, and implementers have nothing to do. The price is that an implementation with its own idea of what is required could disagree with the helper, so the comment on the interface method ties the two together only when the implementation delegates to Defaults.

It is tempting to rewrite hasRequiredFields as a test for an empty list, but that would change behaviour. Today an empty user token returns false without getAccountId being called, and the comment there promises as much. Building the list always calls all four getters, and some of those might do real work in an implementation. So the boolean check stays a short-circuiting chain of && over the same getters in the same order. The field set is then named in two adjacent methods, which I accept in exchange for keeping the early stop.

What the two methods should share is the rule for a missing value. The condition "not null and length not zero" is written out four times at present, and the new method would repeat it four times more. I am moving it into a private isEmpty that returns true for null or for length zero. Android's TextUtils has an equivalent, but in plain JVM unit tests the platform stubs normally throw unless they are mocked or set to return defaults, and this check needs nothing from the platform at the moment.

Take a source with user token "", account id "a1", session key null and device id "d9". The present check reads the user token, sees length zero and returns false; the rewritten one does the same after the same single call. The new method returns USER_TOKEN followed by SESSION_KEY. With all four set to non-empty strings, the check returns true before and after, and the list is empty. A value of a single space has length one, so it counts as present in both methods; trimming would be a change of rule that nobody is asking for.

The list is a fresh ArrayList on each call, so a caller can keep or alter it without affecting anyone else. It is a snapshot: if a source is being filled in while it is read, calling the boolean check and then asking for the list may give answers from two different moments. A caller who needs both can ask for the list alone and test whether it is empty.

Tests should pin down three things with a small fake source. Each field, null and then empty in turn, should make the check false and yield a list holding just that constant. Several gaps at once should come back in declaration order. Finally, a fake that counts its getter calls should show that an empty user token still leaves getAccountId untouched in hasRequiredFields, since that early stop is the property a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * class holds static versions that take the source as an argument, so an implementation can
  * delegate to them. The three crypto helpers ignore the source and ask CryptoClientRegistry for
  * the client whose id comes from SessionDataHolder's current environment configuration.
- * hasRequiredFields reads only the source's own getters.
+ * hasRequiredFields and getMissingRequiredFields read only the source's own getters; the latter
+ * reports absent fields as RequiredField constants, never their values.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.session.instantapp;
 
@@ -17,7 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SessionDataSource {
+
+    // The fields that hasRequiredFields checks, declared in the order it checks them
+    public enum RequiredField {
+        USER_TOKEN,
+        ACCOUNT_ID,
+        SESSION_KEY,
+        DEVICE_ID
+    }
 
     public final class Defaults {
         public static long getCryptoTimestamp(@NotNull SessionDataSource sessionDataSource) throws Exception {
@@ -35,22 +47,32 @@
 
         // True only when user token, account id, session key and device id are all non-empty
         public static boolean hasRequiredFields(@NotNull SessionDataSource sessionDataSource) {
-            CharSequence userToken = sessionDataSource.getUserToken();
             // Fields are checked in order and the check stops at the first null or empty one; for
             // example an empty user token returns false without calling getAccountId.
-            if (userToken != null && userToken.length() != 0) {
-                CharSequence accountId = sessionDataSource.getAccountId();
-                if (accountId != null && accountId.length() != 0) {
-                    CharSequence sessionKey = sessionDataSource.getSessionKey();
-                    if (sessionKey != null && sessionKey.length() != 0) {
-                        CharSequence deviceId = sessionDataSource.getDeviceId();
-                        if (deviceId != null && deviceId.length() != 0) {
-                            return true;
-                        }
-                    }
-                }
+            return !isEmpty(sessionDataSource.getUserToken())
+                    && !isEmpty(sessionDataSource.getAccountId())
+                    && !isEmpty(sessionDataSource.getSessionKey())
+                    && !isEmpty(sessionDataSource.getDeviceId());
+        }
+
+        @NotNull
+        public static List<RequiredField> getMissingRequiredFields(@NotNull SessionDataSource sessionDataSource) {
+            // Unlike hasRequiredFields this always calls all four getters. The result is a new
+            // list in RequiredField order, empty when nothing is missing.
+            List<RequiredField> missing = new ArrayList<>();
+            if (isEmpty(sessionDataSource.getUserToken())) {
+                missing.add(RequiredField.USER_TOKEN);
             }
-            return false;
+            if (isEmpty(sessionDataSource.getAccountId())) {
+                missing.add(RequiredField.ACCOUNT_ID);
+            }
+            if (isEmpty(sessionDataSource.getSessionKey())) {
+                missing.add(RequiredField.SESSION_KEY);
+            }
+            if (isEmpty(sessionDataSource.getDeviceId())) {
+                missing.add(RequiredField.DEVICE_ID);
+            }
+            return missing;
         }
 
         @Nullable
@@ -67,6 +89,10 @@
             String str = Build.MANUFACTURER;
             return str;
         }
+
+        private static boolean isEmpty(@Nullable CharSequence value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     void initialize();
@@ -78,6 +104,8 @@
     @Nullable
     String getCryptoToken() throws Exception;
 
+    // When an implementation delegates this to Defaults, Defaults.getMissingRequiredFields names
+    // the fields behind a false result.
     boolean hasRequiredFields();
 
     @NotNull
